A projectile that is launched at a bad target can get stuck in flight or end up drawn at an invalid position, with nothing to show why. If the target lies at zero angle from the start point, the curvature computed in launch divides by zero. The spiral then runs to infinity, stepArc never reports a landing, and the projectile stays in state 2 for good. A non-finite target or frame delta slips through silently as well. Bad launch arguments and bad deltas should fail with a clear message. An arc that cannot be computed, or that never closes in on the target, should still end at the target.

Today launch computes curvature as length divided by offset.c() * angleRad * 0.017453292F, where angleRad is itself offset.c() * 0.017453292F. Whenever offset.c() returns zero, that divisor is exactly zero. Java float division then gives positive infinity when length is positive, and NaN when length is zero. Nothing checks for this. A very small but non-zero divisor is a problem too, because it can give a finite curvature so large that curvature * progress * progress overflows in stepArc.

stepArc keeps moving landingPoint along the spiral as long as the apex.d(landingPoint) check stays above 1.0F. Take an infinite curvature and a frame delta of 0.016. The first call raises arcProgress to 0.04 and sets landingPoint to startX + Infinity * 0.0016 * cos(0.04) and startY + Infinity * 0.0016 * sin(0.04). Both are Infinity, since both trig values are positive. From then on the distance check almost certainly stays above 1, so stepArc returns false forever. The projectile never lands. The loop also has no limit when the spiral simply misses the one-unit window around apex. The radius grows with the square of the angle, so nothing guarantees a pass close enough.

The second weakness concerns inputs. BoardRenderer passes a star position, a board offset and a camera value into launch. If any of these is NaN, apex or landingPoint becomes NaN. The comparison against 1.0F is then false, so stepArc probably snaps landingPoint to a NaN apex on the first call and reports a landing at a position that cannot be drawn. The same quiet corruption follows from a NaN or negative delta in advance or stepArc. A negative delta would also turn the timeScale ramp and the spiral backwards.

I want clear failures at the boundary and a guaranteed landing inside. launch should reject a non-finite targetX, targetY or drop with an IllegalArgumentException that prints all three values. It checks before touching any state, so a rejected call leaves age, apex and state as they were. advance and stepArc should both reject a delta that is NaN, infinite or below zero, through one shared check with one message. A delta of zero stays legal. I write my own small isFinite helper from Float.isNaN and Float.isInfinite rather than relying on Float.isFinite, because the code may run on platforms where that method is not available.

For the degenerate arc I considered letting the spiral run and relying only on a cap in stepArc. However, launch already knows the curvature is unusable, and it would be silly to animate an infinite spiral for several seconds. So launch computes the divisor separately and uses NaN when it is zero. If the result is not finite, it stores a curvature of zero and sets arcProgress straight to the cap. The next stepArc call then lands on apex. With the same 0.016 delta, that call raises arcProgress to about 12.606, sees it is at or past the cap, sets landingPoint from apex and returns true. Under the present lines that projectile never lands.

The cap itself is two full turns of the spiral, 12.566371 radians, kept as a private constant. At 2.5 radians per second that is roughly five seconds of flight, well beyond a normal arc. With delta 0.016 the cap is crossed after about 315 calls. stepArc also computes the next point into locals and only applies it if both coordinates are finite, which covers the overflowing-but-finite curvature. In every fallback case, whether the distance check fails, the cap is reached or the point is not finite, the method ends the same way it does today: landingPoint is set from apex and true is returned. LevelState already treats true as "arrived", so no caller needs to change.

A normal launch behaves exactly as before. The first stepArc call still performs the distance check against the start point, still writes startX + curvature * progress² * cos(progress) and the matching sine term, and still returns false. The existing comment saying arcProgress reaches 1.0 after 0.4 seconds stays true. The header comment and the landing comment in stepArc both describe the only way out as the distance check, so I rewrite them to name the new exits.

The changes a caller can notice are the new exceptions for non-finite launch arguments and for bad deltas, and the fact that a degenerate or runaway arc now finishes at apex. BoardRenderer's launch call and LevelState's advance and stepArc calls pass ordinary frame values, so they should be unaffected.

A test should pin several cases. A launch whose target sits at zero angle returns true from the first stepArc, with landingPoint equal to apex. A launch with NaN targetY throws and leaves state unchanged. advance with a delta of -0.1 throws. An ordinary launch still returns false on its first few steps with the same landingPoint values as before. And an arc that never comes within one unit of apex returns true once arcProgress passes two turns.

@@ -1,7 +1,8 @@
 /*
  * Holds a body on a row, centred at row plus 0.5, with the shared unitWidth by unitHeight size.
- * launch puts it in state 2, where advance speeds up its clock. stepArc moves landingPoint along a
- * widening spiral from startPoint until the apex.d check drops to 1 or below.
+ * launch puts it in state 2, where advance speeds up its clock; it rejects a non-finite target. stepArc
+ * moves landingPoint along a widening spiral from startPoint until the apex.d check drops to 1 or below,
+ * the spiral has turned twice, or the next point cannot be computed; it then lands on apex.
  */
 package com.altatia.rabbitjump.level;
 
@@ -20,6 +21,8 @@
    public float age;
    private float curvature;
    private float arcProgress;
+   // Two full turns of the spiral; stepArc lands on apex once arcProgress reaches this.
+   private static final float MAX_ARC_PROGRESS = 12.566371F;
 
    public Projectile(int row, float x) {
       super(x, (float)row + 0.5F, unitWidth, unitHeight);
@@ -34,6 +37,7 @@
 
    @Override
    public final void advance(float delta) {
+      checkDelta(delta);
       this.elapsed += this.timeScale * delta;
       this.age += delta;
       // The ramp adds 7 per second and stops once timeScale reaches 7; with delta 0.1 it goes 1,
@@ -45,6 +49,9 @@
    }
 
    public final void launch(float targetX, float targetY, float drop) {
+      if (!isFinite(targetX) || !isFinite(targetY) || !isFinite(drop)) {
+         throw new IllegalArgumentException("Projectile target must be finite: targetX=" + targetX + ", targetY=" + targetY + ", drop=" + drop);
+      }
       this.age = 0.0F;
       this.apex.a(targetX, targetY);
       this.landingPoint.a(this.position.g, this.position.h - drop);
@@ -52,26 +59,38 @@
       Vector2 offset = this.apex.a().b(this.landingPoint);
       float length = offset.b();
       float angleRad = offset.c() * 0.017453292F;
-      this.curvature = length / (offset.c() * angleRad * 0.017453292F);
+      float divisor = offset.c() * angleRad * 0.017453292F;
+      this.curvature = divisor != 0.0F ? length / divisor : Float.NaN;
       this.arcProgress = 0.0F;
+      if (!isFinite(this.curvature)) {
+         // No usable spiral (zero angle or an overflowing ratio): land on apex at the next stepArc.
+         this.curvature = 0.0F;
+         this.arcProgress = MAX_ARC_PROGRESS;
+      }
       this.state = 2;
    }
 
    public final boolean stepArc(float delta) {
+      checkDelta(delta);
       // arcProgress is the spiral angle in radians and is also squared into the radius; after 0.4
       // seconds it is 1.0.
       this.arcProgress += 2.5F * delta;
-      if (this.apex.d(this.landingPoint) > 1.0F) {
+      if (this.arcProgress < MAX_ARC_PROGRESS && this.apex.d(this.landingPoint) > 1.0F) {
          float startX = this.startPoint.g;
          float startY = this.startPoint.h;
          float progress = this.arcProgress;
-         this.landingPoint.a(startX + this.curvature * progress * progress * MathUtils.cos(progress), startY + this.curvature * progress * progress * MathUtils.sin(progress));
-         return false;
-      } else {
-         // Once the check fails, landingPoint is set from apex and true is returned.
-         this.landingPoint.a(this.apex);
-         return true;
+         float nextX = startX + this.curvature * progress * progress * MathUtils.cos(progress);
+         float nextY = startY + this.curvature * progress * progress * MathUtils.sin(progress);
+         if (isFinite(nextX) && isFinite(nextY)) {
+            this.landingPoint.a(nextX, nextY);
+            return false;
+         }
       }
+
+      // Once the check fails, the spiral has run two turns or the next point is not finite,
+      // landingPoint is set from apex and true is returned.
+      this.landingPoint.a(this.apex);
+      return true;
    }
 
    public final void reset() {
@@ -79,4 +98,14 @@
       this.elapsed = 0.0F;
       this.timeScale = 1.0F;
    }
+
+   private static void checkDelta(float delta) {
+      if (!isFinite(delta) || delta < 0.0F) {
+         throw new IllegalArgumentException("Projectile delta must be finite and non-negative: " + delta);
+      }
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
